The room name screen accepts input that is not a usable name. Typing only spaces, including full-width spaces, enables Save just as a real name does. Pasted text can carry line breaks or tabs into what is meant to be a single-line name. An existing name longer than 15 characters shows the "too long" toast the moment the screen opens, before the user has typed anything. A whitespace-only name passed in is prefilled as blank text.

Blank input should keep Save disabled. Line breaks and tabs should become a single space. The prefilled name should be cleaned and shortened quietly, and it should be skipped if nothing usable is left.

Today the watcher in `afterTextChanged` decides whether Save is enabled by one test: `s == null || s.length() == 0`. Any character at all enables the button. Three spaces give length 3, so Save lights up and the user can submit a room name that looks empty. Full-width spaces from a Chinese keyboard behave the same way. The button's job is to signal that there is something worth saving, and whitespace is not that.

The filters are just as lenient. The only filter is `lengthFilter`, which caps the text at `MAX_NAME_LENGTH` and shows the toast when it trims. Nothing stops a line break or a tab from being pasted in. A room name is shown on a single line elsewhere, so "Room\nTwo" would probably render oddly or be cut at the break. I want such input normalised as it arrives, not rejected. Silently dropping the whole paste would be worse for the user than turning the break into a space.

The third gap is the prefill. `initView` calls `nameInput.setText(initialName)` whenever `initialName` is non-empty. The existing comment says plainly that setText runs the filters, so a name over 15 characters gets cut and the toast "最多输入15个字符" appears. That happens on opening the screen, in reaction to nothing the user did. A whitespace-only argument is also non-empty to `TextUtils.isEmpty`, so it is prefilled as blank text. Today that also enables Save through the watcher.

For the line breaks I add a second `InputFilter` and put it first in the array passed to `setFilters`, ahead of `lengthFilter`. On Android the filters run in order, and each later filter sees the output of the earlier one. So the length cap then counts the cleaned text, not the raw paste. If the order were reversed, a paste with a "\r\n" pair would be counted as two characters, trimmed on that basis, and then shrunk to one space, leaving the field shorter than allowed. The new filter returns null when the source holds no break character, so ordinary typing passes through untouched and keeps its spans. When it does find one, it builds a new sequence in which each run of '\n', '\r', '\t', U+2028 or U+2029 becomes a single space. "\r\n" therefore yields one space, not two.

The scanning and replacing logic lives in a static helper that takes a start and an end. The same code then serves both the filter, which works on a slice of its source, and the prefill, which works on a whole string. The helper returns null for "nothing to change", mirroring the InputFilter contract. The filter can hand its result straight back.

For blankness I use a small static helper that walks the text and accepts a character as blank if `Character.isWhitespace` or `Character.isSpaceChar` is true. I considered `TextUtils.getTrimmedLength`, since the file already uses `TextUtils`. It only treats characters up to ' ' as trimmable, so U+3000, the ideographic space a Chinese IME produces, would count as content. Covering both `isWhitespace` and `isSpaceChar` catches U+3000 and the no-break spaces. A null sequence counts as blank, which keeps the watcher's existing null check in one place.

The watcher body then reduces to `saveButton.setEnabled(!isBlankName(s))`. Clearing with the clear button still produces empty text, which is blank, so that path keeps disabling Save as the `onClick` comment says. The watcher still relies on `saveButton` having been assigned in `setTitleBar`, as before. I leave that ordering alone.

For the prefill I keep `initialName` exactly as `readArguments` sets it. `SaveNameAction` reads that package-private field, and it probably compares the typed text against it. Rewriting the field could change what that action considers the original name. Instead, a private method builds the text to show. It returns null when `initialName` is blank. It replaces breaks through the same helper. If the result is longer than `MAX_NAME_LENGTH`, it cuts it there, backing off by one when the last kept character would be a high surrogate, so an emoji is never split in half. It checks blankness again after cutting, because a long name can be all spaces within its first 15 characters. Since the text is already within the limit and free of breaks, `setText` passes through both filters unchanged. No toast fires, while the watcher still runs and enables Save for a real name.

Take a prefill argument of "abcdefghijklmnopqrst", 20 characters. Today setText hands it to `lengthFilter`, which keeps "abcdefghijklmno" and shows the toast as the screen opens. With the change the prefill method returns "abcdefghijklmno" itself. The filters return null, no toast shows, and Save is enabled. Now take fifteen spaces followed by "x", 16 characters. Today the filter keeps the fifteen spaces, shows the toast, and the watcher enables Save on a visibly empty field. With the change the cut leaves fifteen spaces, which is blank, so nothing is prefilled and Save stays disabled as `setTitleBar` left it.

For typed input, say the field holds "Hall" and the user pastes "A\r\nB". Today nothing filters the break. The new filter turns the paste into "A B", `lengthFilter` sees three characters against a field of four, and the field reads "HallA B" with no toast. If the user instead types three spaces into an empty field, Save is enabled today and stays disabled afterwards.

I am deliberately not trimming leading or trailing spaces from what the user types, and not touching what Save submits. That belongs to `SaveNameAction`, which lives outside this class. Trimming as the user types would also fight with normal editing, since a space typed between two words is at the end of the text at the moment it is typed. The goal here is narrower: blank text cannot be saved, break characters cannot get in, and opening the screen stays quiet. The caller that creates this fragment and passes `KEY_ROOM_NAME` keeps working unchanged. It sees only that an overlong or odd stored name arrives cleaned.

Comments need to follow. The class header describes the watcher as enabling Save "only for non-empty text" and the prefill as plain, so it has to mention the new filter, the blank rule and the quiet prefill. The `lengthFilter` doc should note that it now runs after the break filter. The prefill comment in `initView` currently says long names are cut with a toast, which stops being true.

A test should pin down several cases. `isBlankName` is true for null, "", "   ", "\u3000" and "\n", and false for " a ". The break helper returns null for "abc", "a b" for "a\r\nb", and " x" for "\tx". The prefill gives "abcdefghijklmno" for the 20-letter name and null for fifteen spaces plus "x". A 16-character name whose 15th char is a high surrogate comes back as 14 characters. With 14 characters in the field, pasting "\n\nz" produces one space. The length filter then rejects the extra character and shows the toast, as before.

@@ -2,8 +2,10 @@
  * Edit screen for a room name, prefilled from the KEY_ROOM_NAME argument and capped at 15
  * characters, with Save and Cancel actions in the title bar. setTitleBar replaces the back button
  * with Cancel, adds Save, and keeps the Save view disabled. initUi reads the arguments, then
- * initView wires the length filter and a watcher that enables Save only for non-empty text,
- * prefills the name, focuses the field and shows the keyboard after 500 ms. Save and Cancel are
+ * initView wires a filter that turns line breaks and tabs into a space, the length filter and a
+ * watcher that enables Save only for text that is not blank, prefills the name (cleaned and cut to
+ * 15 characters without a toast, and skipped when blank), focuses the field and shows the keyboard
+ * after 500 ms. Save and Cancel are
  * SaveNameAction and CancelNameAction objects built from this fragment, and the package-private
  * fields initialName, nameInput and saveButton are visible to them. onDestroyView hides the
  * keyboard.
@@ -55,7 +57,7 @@
     /**
      * LengthFilter returns non-null whenever it trims or rejects input, and that case triggers the
      * toast. Example: with 14 characters present, pasting 3 keeps only 1 of them and shows the
-     * toast.
+     * toast. It runs after lineBreakFilter, so it counts the cleaned text, not the raw paste.
      */
     InputFilter lengthFilter = new InputFilter.LengthFilter(MAX_NAME_LENGTH) {
         @Override
@@ -65,6 +67,17 @@
                 CustomToast.showToast("最多输入" + MAX_NAME_LENGTH + "个字符");
             }
             return cs;
+        }
+    };
+
+    /**
+     * A room name is a single line: each run of line breaks or tabs in typed or pasted text becomes
+     * one space. Returns null when the source holds none, so ordinary input passes untouched.
+     */
+    InputFilter lineBreakFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            return replaceLineBreaks(source, start, end);
         }
     };
 
@@ -85,7 +98,8 @@
         // bar being set up before any text change.
         nameInput = findViewById(R.id.live_et_room_name);
 
-        nameInput.setFilters(new InputFilter[]{lengthFilter});
+        // lineBreakFilter goes first so that lengthFilter sees and counts the cleaned text.
+        nameInput.setFilters(new InputFilter[]{lineBreakFilter, lengthFilter});
         nameInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -99,19 +113,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text disables Save and any text enables it, so clearing the field or
-                // setting the initial name both update the button.
-                if (s == null || s.length() == 0) {
-                    saveButton.setEnabled(false);
-                } else {
-                    saveButton.setEnabled(true);
-                }
+                // Empty or whitespace-only text disables Save and any other text enables it, so
+                // clearing the field, typing only spaces or setting the initial name all update
+                // the button.
+                saveButton.setEnabled(!isBlankName(s));
             }
         });
-        if (!TextUtils.isEmpty(initialName)) {
-            // setText runs the filters and the watcher, so a name longer than 15 characters is cut
-            // with a toast, and any prefilled name enables Save.
-            nameInput.setText(initialName);
+        String prefillName = buildPrefillName();
+        if (prefillName != null) {
+            // The name is already cleaned and cut to MAX_NAME_LENGTH, so the filters pass it
+            // unchanged and no toast shows when the screen opens; the watcher still enables Save.
+            nameInput.setText(prefillName);
         }
         nameInput.requestFocus();
         if (inputMethodManager != null) {
@@ -126,6 +138,30 @@
         }
     }
 
+
+    /**
+     * Text to prefill from initialName, which itself stays as read from the arguments. Line breaks
+     * and tabs become spaces and the result is cut to MAX_NAME_LENGTH without splitting a
+     * surrogate pair. Returns null when nothing but whitespace is left.
+     */
+    private String buildPrefillName() {
+        if (isBlankName(initialName)) {
+            return null;
+        }
+        CharSequence replaced = replaceLineBreaks(initialName, 0, initialName.length());
+        String name = replaced != null ? replaced.toString() : initialName;
+        if (name.length() > MAX_NAME_LENGTH) {
+            int keep = MAX_NAME_LENGTH;
+            if (Character.isHighSurrogate(name.charAt(keep - 1))) {
+                keep--;
+            }
+            name = name.substring(0, keep);
+        }
+        if (isBlankName(name)) {
+            return null;
+        }
+        return name;
+    }
 
     @Override
     public int getContainerLayoutId() {
@@ -210,6 +246,54 @@
         }
     }
 
+    /**
+     * A name made only of whitespace, including full-width and no-break spaces, counts as no name.
+     */
+    static boolean isBlankName(CharSequence name) {
+        if (name == null) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isLineBreakOrTab(char c) {
+        return c == '\n' || c == '\r' || c == '\t' || c == '\u2028' || c == '\u2029';
+    }
+
+    /**
+     * Replaces each run of line breaks or tabs between start and end with one space. Returns null
+     * when there is nothing to replace.
+     */
+    private static CharSequence replaceLineBreaks(CharSequence source, int start, int end) {
+        StringBuilder builder = null;
+        boolean lastWasBreak = false;
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (isLineBreakOrTab(c)) {
+                if (builder == null) {
+                    builder = new StringBuilder(end - start);
+                    builder.append(source, start, i);
+                }
+                if (!lastWasBreak) {
+                    builder.append(' ');
+                }
+                lastWasBreak = true;
+            } else {
+                if (builder != null) {
+                    builder.append(c);
+                }
+                lastWasBreak = false;
+            }
+        }
+        return builder;
+    }
+
     @Override
     protected String getPageLogicName() {
         return "EntHallSetRoomNameFragment";
